The category list can only be shown properly in the mode it starts with. If a screen turns search mode or discovery mode on or off while the list is alive, rows that already exist keep the focus button look, ranking icon position and name alignment of the old mode, and they get mixed with correctly styled ones. A host should be able to switch both modes on a live list and see every row redrawn in the right style straight away, while scrolling still reuses rows. Lists that never switch mode must look and behave as they do today.

The two flags searchMode and discoveryMode are public, writable fields, so nothing stops a host from changing them after the list is on screen. The rows do not follow such a change completely. Part of what a mode means is computed on every bind, and part of it is stamped onto the row and never taken back. The present comments admit this: one says that changing discoveryMode later will not restyle recycled rows, and another says that the layout parameters depend on searchMode staying fixed for the adapter's lifetime.

There are two stamped parts. In discoveryMode the focus button gets its own border, text colours and left drawables, but only inside the inflation branch, just after setTag. In search mode without discovery, bindItem sets the ranking icon's topMargin to 0, centres it vertically, drops ALIGN_TOP from the name and centres that too. The first never reaches a reused row. The second reaches reused rows, but nothing reverses it when the mode goes away.

Take a row inflated with both flags false, after which discoveryMode becomes true. Today that row comes back as convertView, goes through the else branch and keeps the focus button look from its layout. The bind does react to the flag, so videoIcon is shown or hidden by isTopicTypeOne. The result is a row that is half discovery and half normal, next to freshly inflated rows that are fully discovery.

The opposite direction is just as bad. A row bound once with searchMode true and discoveryMode false has a ranking icon margin of 0 and a name centred with no top alignment. Set searchMode back to false and the final block in bindItem is skipped, so the secondary texts can return, yet the name stays centred in the row and probably collides with the text that should sit beneath it.

The first fix that suggests itself is to undo the styling in place. For the layout parameters I would have to remember the original topMargin and the view that ALIGN_TOP pointed to. For the focus button it is worse: the code names the discovery drawables and colours, but the normal ones come from the button or its layout and appear nowhere in these lines. Restoring them would mean guessing resources, so I rule that out.

The second option is to mark each ViewHolder with the mode it was built for and inflate afresh when the mark does not match. That looks right on screen but works badly with a ListView. When getView returns something other than the convertView it was given, the list puts the refused row back on its scrap pile, and that row can be the next one offered. Scrolling after a switch could then inflate again and again.

The platform already has an answer in view types. An adapter that reports a different getItemViewType per style gets a separate scrap pile for each, and the list files a row under the type it had when it was laid out. BaseAdapter reports a single type, 0, for everything, which is why rows cross modes now. I report three: 0 for normal, 1 for discovery and 2 for search only. The type count is the constant 3, because ListView reads it when the adapter is attached and does not ask again on a data change.

Three is the right number even though two booleans make four combinations. Both places that stamp a row treat discoveryMode as the winner: the button styling looks at discoveryMode alone, and the layout block requires searchMode && !discoveryMode. So discovery is tested first and searchMode matters only when it is off. Going from true and true to false and true keeps type 1, and those rows can be reused because nothing about their stamped styling differs.

Once a row can never change style, the stamped parts belong together and need to run only once. I gather the focus button styling and the layout parameter changes into styleNewRow, called right after setTag with the row's type. The null checks on the ranking icon and the name stay, as does the SDK_INT branch that uses removeRule from API 17 and addRule with 0 below it. What bindItem keeps is the hiding of descText, categoryText and infoText, since the binding above may set their visibility each time.

Moving the layout changes from every bind to inflation is safe as far as I can tell. The child views have their RelativeLayout parameters as soon as inflation returns, and the values written are constants that do not depend on the entry. The one thing that could break it is a helper that replaces the layout parameters of the name or the ranking icon during a bind. That is unlikely for calls that set text, size or images, but it should be checked.

Hosts also need a proper way to make the switch, because writing the fields alone does not make the list redraw. I add setDisplayMode, which takes both flags in the order searchMode, then discovery, stores them and calls notifyDataSetChanged. Taking both together avoids a redraw in a halfway state. When neither value differs it returns at once, so calling it repeatedly costs nothing. It notifies by itself, so a host that changes the data as well should put the new data in first, and its comment says so.

With the new lines the first example goes differently. After setDisplayMode(false, true) the type moves from 0 to 1, the old rows are filed under 0, and the first pass finds nothing under 1, so it inflates rows that get the grey discovery button. In the second example, setDisplayMode(false, false) after search only moves the type from 2 to 0, and rows come either from new inflation or from earlier normal ones, with margins and alignment intact. The cost is one round of inflation on the first visit to a style.

Existing callers are unaffected. FocusCategoryFragment builds the adapter with both flags and later finds rows through their ViewHolder tag to call bindReadCount and bindJoinCount; the holder keeps its shape and the tag is set as before. For a list that never switches, every position reports the same type, so recycling works exactly as it does with one type. If the list sits inside a wrapping adapter, that wrapper has to forward the type methods. The platform's header wrapper does, and a custom one would need checking. The comment on videoIcon also needs correcting, because a bind from another mode can no longer leave its visibility behind.

A test should pin down the type for all four flag combinations: 0 for neither, 2 for searchMode alone, and 1 for the two with discoveryMode on. It should also check that setDisplayMode notifies observers once on a real change and not at all when the values are the same. A test in a real ListView is worth having too: switch from search only to normal and assert that a visible name still has its ALIGN_TOP rule, then switch back and assert that the ranking icon's topMargin is 0.

@@ -84,6 +84,14 @@
      */
     public boolean searchMode;
     public boolean discoveryMode;
+    /**
+     * Row styles reported by getItemViewType. The list recycles each style separately, so a row is
+     * only ever reused for the style it was inflated with.
+     */
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_DISCOVERY = 1;
+    private static final int ROW_SEARCH_ONLY = 2;
+    private static final int ROW_STYLE_COUNT = 3;
     public ItemBindListener itemListener;
     /**
      * Passed to setLoginFrom in requestLogin.
@@ -126,6 +134,20 @@
         initDecodeOption();
     }
 
+    /**
+     * Switches both modes on a live list and redraws it. Does nothing when neither flag changes.
+     * Unlike setCategoryInfo this calls notifyDataSetChanged itself, so when the data changes too,
+     * set the new data first.
+     */
+    public void setDisplayMode(boolean searchMode, boolean discovery) {
+        if (this.searchMode == searchMode && this.discoveryMode == discovery) {
+            return;
+        }
+        this.searchMode = searchMode;
+        this.discoveryMode = discovery;
+        notifyDataSetChanged();
+    }
+
     public CpCategoryInfo getCategoryInfo() {
         return categoryInfo;
     }
@@ -154,6 +176,23 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows have no distinct ids.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this only when the adapter is attached, so it covers every style and not
+        // just the current one.
+        return ROW_STYLE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The style depends on the mode alone, so all positions report the same type. discoveryMode
+        // wins over searchMode.
+        if (discoveryMode) {
+            return ROW_DISCOVERY;
+        }
+        return searchMode ? ROW_SEARCH_ONLY : ROW_NORMAL;
     }
 
     @Override
@@ -189,13 +228,7 @@
                     viewHolder.coverImage = (AsyncImageView) convertView.findViewById(R.id.qiehao);
                     viewHolder.divider = convertView.findViewById(R.id.focus_category_list_item_bottom_divider);
                     convertView.setTag(viewHolder);
-                    // This styling is applied only when a row is inflated, so changing
-                    // discoveryMode later will not restyle rows that are already recycled.
-                    if (discoveryMode) {
-                        viewHolder.focusButton.setFocusBgResId(R.drawable.focus_border_d5dade, R.drawable.grey_corner_bg);
-                        viewHolder.focusButton.setFocusTextColor(R.color.focus_text_color_line_grey, R.color.focused_text_color_line_grey);
-                        viewHolder.focusButton.setFocusLeftDrawable(R.drawable.focus_add_line_grey, R.drawable.follow_icon_white);
-                    }
+                    styleNewRow(viewHolder, getItemViewType(position));
                 }
             } else {
                 rootView = convertView;
@@ -227,6 +260,39 @@
         }
         ClickReporter.getInstance().reportView(position, convertView, parent, getItemId(position));
         return rootView;
+    }
+
+    /**
+     * Applies the parts of a row style that binding never undoes. It runs once per inflated row;
+     * getItemViewType keeps the row from being reused for another style afterwards.
+     */
+    private void styleNewRow(ViewHolder viewHolder, int rowStyle) {
+        if (rowStyle == ROW_DISCOVERY) {
+            viewHolder.focusButton.setFocusBgResId(R.drawable.focus_border_d5dade, R.drawable.grey_corner_bg);
+            viewHolder.focusButton.setFocusTextColor(R.color.focus_text_color_line_grey, R.color.focused_text_color_line_grey);
+            viewHolder.focusButton.setFocusLeftDrawable(R.drawable.focus_add_line_grey, R.drawable.follow_icon_white);
+        } else if (rowStyle == ROW_SEARCH_ONLY) {
+            if (viewHolder.rankingIcon != null) {
+                RelativeLayout.LayoutParams rankingIconLp = (RelativeLayout.LayoutParams) viewHolder.rankingIcon.getLayoutParams();
+                if (rankingIconLp != null) {
+                    rankingIconLp.topMargin = 0;
+                    rankingIconLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                }
+            }
+            if (viewHolder.nameText != null) {
+                RelativeLayout.LayoutParams nameTextLp = (RelativeLayout.LayoutParams) viewHolder.nameText.getLayoutParams();
+                if (nameTextLp != null) {
+                    // removeRule exists only from API 17. Older versions clear ALIGN_TOP by
+                    // setting it to 0.
+                    if (Build.VERSION.SDK_INT >= 17) {
+                        nameTextLp.removeRule(RelativeLayout.ALIGN_TOP);
+                    } else {
+                        nameTextLp.addRule(RelativeLayout.ALIGN_TOP, 0);
+                    }
+                    nameTextLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                }
+            }
+        }
     }
 
     private void initDecodeOption() {
@@ -280,8 +346,8 @@
             viewHolder.icon.setUrl(cpInfo.getIcon(), imageType, defaultIcon, null);
             // The corner style passed here is chosen by whether originalDataType is 2.
             FocusTopicView.setIconCornerStyle(viewHolder.icon, 2 == cpInfo.originalDataType);
-            // videoIcon is touched only in discoveryMode. Outside that mode it keeps whatever
-            // visibility the layout or an earlier bind left.
+            // videoIcon is touched only in discoveryMode. Rows of the other styles are never
+            // shared with that mode, so they keep the visibility from the layout.
             if (discoveryMode) {
                 if (cpInfo.isTopicTypeOne()) {
                     ViewUtils.setVisibility(viewHolder.videoIcon, View.VISIBLE);
@@ -380,8 +446,7 @@
 
 
         // These changes run after all the binding above, so they override the visibility set
-        // there. The layout-param edits are not undone anywhere in this adapter, so they depend on
-        // searchMode staying fixed for the adapter's lifetime.
+        // there. The layout changes that go with them are made once per row in styleNewRow.
         if (searchMode && !discoveryMode) {
             if (viewHolder.descText != null) {
                 viewHolder.descText.setVisibility(View.GONE);
@@ -391,26 +456,6 @@
             }
             if (viewHolder.infoText != null) {
                 viewHolder.infoText.setVisibility(View.GONE);
-            }
-            if (viewHolder.rankingIcon != null) {
-                RelativeLayout.LayoutParams rankingIconLp = (RelativeLayout.LayoutParams) viewHolder.rankingIcon.getLayoutParams();
-                if (rankingIconLp != null) {
-                    rankingIconLp.topMargin = 0;
-                    rankingIconLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                }
-            }
-            if (viewHolder.nameText != null) {
-                RelativeLayout.LayoutParams nameTextLp = (RelativeLayout.LayoutParams) viewHolder.nameText.getLayoutParams();
-                if (nameTextLp != null) {
-                    // removeRule exists only from API 17. Older versions clear ALIGN_TOP by
-                    // setting it to 0.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        nameTextLp.removeRule(RelativeLayout.ALIGN_TOP);
-                    } else {
-                        nameTextLp.addRule(RelativeLayout.ALIGN_TOP, 0);
-                    }
-                    nameTextLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                }
             }
         }
     }
